Tapping an entry in the recommended theme list behaves differently depending on whether it is a row or an item inside a row, even when both lead to the same kind of screen. A category or theme item whose resource is not a number throws out of the click, while a row with the same bad resource opens nothing. A theme row also refuses ids beyond the int range that a theme item accepts. Rows and items should follow the same rules: bad resources open nothing, and large theme ids work everywhere. Reports, source values and other screens stay unchanged.

Two private methods carry the clicks here. openThemeExpression handles a tap on a row, and openThemeItem handles a tap on an item inside the row. Each fetches the view, asks it for the adapter, reads the object at the position, checks that it is a RecommendThemeExpression, and then starts a screen from a resource string. Both can lead to a theme or to a first-level category, yet each spells out the parsing and the start call for itself, and the two copies disagree.

The first disagreement concerns bad data. In openThemeExpression the parse and the start call sit inside a try that catches NumberFormatException, prints it and opens nothing. In openThemeItem the branches for type 2 and type 3 call Long.parseLong on the item's resource with no try around them. The type 0 and type 1 branches next to them do have one, so the two bare branches look like an oversight and not a decision to let the failure escape.

Take an item of type 3 whose resource is "12a". Today Long.parseLong throws, nothing in openThemeItem catches it, and the exception leaves the method into the click handling, which on Android most likely ends the app. A row with data type "0" and the same resource also throws, but there the exception is caught and printed. A null resource goes the same way, because Long.parseLong(null) throws NumberFormatException as well.

The second disagreement concerns the range of theme ids. The row path uses Integer.parseInt, the item path Long.parseLong. With the resource "3000000000", an item of type 3 passes 3000000000 on to ExpThemeActivity.start. A row with data type "0" throws inside Integer.parseInt, prints the stack trace, and the tap appears dead. The resource is a perfectly good number; only the way it is reached decides whether it works.

Wrapping the two bare branches in their own try blocks would stop the exception, but it would leave four copies of parse-and-start and would not touch the int limit. The next difference between rows and items could then creep in just as easily. I prefer one place that knows how to open a theme and one that knows how to open a first-level category, with both click paths calling them. The rule for a bad resource is then written once per kind of screen.

For themes, openTheme parses as a long, because that is the wider of the two existing choices and the item path already calls ExpThemeActivity.start with a long. Every string Integer.parseInt accepts is also accepted by Long.parseLong with the same value, so no row that opens today stops opening. A row with resource "57" still asks for theme 57, with the same 321, the same getSourceType() value and the same name.

The one argument that differs for rows is the first. The row path passes adapter.getContext(), the item path iView.getBaseActivity(). I settle on the base activity, since that is the form already used together with a long id, so I rely on no combination of argument types that the class does not use now. The adapter's context is probably that same activity. It is worth checking in ExpThemeActivity that start treats its first argument only as something to launch from.

For categories the source value must remain a parameter. A row passes getSourceType(), whereas an item of type 2 deliberately passes -1, and the comment beside it says so. Reports may depend on that value, so folding it into the helper would silently change what is sent. openFirstCategory therefore takes the source from its caller, and the -1 stays visible in the item branch with its comment still true.

The lookup is the other repeated part. Both methods go through view, adapter, object and class check before they can do anything. findThemeExpression does that once and returns null when the view or adapter is missing or the object is of another class. I pass the view in instead of fetching it inside, because the caller needs the same view afterwards to start the screen, and a second fetch could give a different answer from the first.

With the lookup gone, openThemeExpression becomes a short choice between two data types and returns early when no row is found. Any other data type still opens nothing, as now. In openThemeItem the item is still taken from the row's list inside a try that catches Exception, so a null list or a subPosition out of range still leaves the item null. I keep that handling as it stands, since it already behaves well.

I leave the catch narrow in both new helpers. The row path catches NumberFormatException only, and that is the failure at issue here. Catching Exception, as the package and search branches do, would also hide a genuine fault raised while starting a theme or category screen, something neither path hides today. The package and search branches themselves need no change: the first already guards its parse, and the search branch has its own try.

The reports are called at the top of each method, before any lookup, and that order matters to whoever reads the numbers. A tap on an entry with a bad resource is still reported, even though no screen follows. The debug lines with the data type and the item type also stay where they are in the sequence, after the entry is found and before it is routed. The fragment that builds this presenter and asks it for createItemListener needs nothing new, because the constructor and that method keep their signatures.

Some comments would become false and have to move with the code. The remarks that themes parse as an int in one method and as a long in the other no longer describe anything, so they go. The class description says the numeric resource is parsed and the matching screen started; I extend it with what happens when the resource is not a number, now that the answer is the same for every screen that needs one.

A test should pin down both disagreements. With a view whose adapter returns a RecommendThemeExpression, an item of type 2 and one of type 3 with resource "12a" must return normally and start nothing, and so must a row with the same value. A row of data type "0" with "3000000000" must start the theme screen with that id. It should also check that a type 2 item still passes -1 while a row of data type "1" passes getSourceType(), since that is the difference most easily lost in sharing the code.

@@ -5,7 +5,9 @@
  * both cases after setting ExpPackagePingback.firstPage to 103. Both paths read the
  * RecommendThemeExpression at the clicked position from the view's adapter, parse its numeric
  * resource and start the matching screen, passing the source value from getSourceType where a
- * source value is used.
+ * source value is used. Rows and items share the same lookup and the same theme and category
+ * openers, so ids are read as longs on both paths. Where a screen needs a numeric resource, one
+ * that is not a number is printed and opens nothing.
  */
 package com.xp.lormetec.nui.presenter;
 
@@ -33,34 +35,17 @@
 	private void openThemeExpression(int position) {
 		// The report is sent on every call, before the item is looked up.
 		GeneralPingback.reportMineEdit();
-		RecommendThemeExpression themeExpression = null;
 		IListFragmentView iView = getView();
-        if (iView != null) {
-            NormalMultiTypeAdapter adapter = iView.getAdapter();
-            if(adapter != null) {
-            		Object object = adapter.getItemPosition(position);
-            		// Items of any other class leave themeExpression null, and nothing opens.
-            		if (object instanceof RecommendThemeExpression) {
-					themeExpression = (RecommendThemeExpression) object;
-				}
-            		if(themeExpression != null) {
-            			DebugLog.print("ExpPackagesPresenter", DebugLog.isEnabled() ? "themeExpression.getDataType()=" + themeExpression.getDataType() : "");
-            			// A non-numeric resource throws NumberFormatException, which is printed,
-            			// and nothing opens.
-            			try {
-            				if("0".equals(themeExpression.getDataType())) {
-                    			// Themes parse the resource as an int, while categories parse it
-                    			// as a long.
-                    			ExpThemeActivity.start(adapter.getContext(), 321, getSourceType(), Integer.parseInt(themeExpression.getResource()), themeExpression.getName());
-						} else if("1".equals(themeExpression.getDataType())) {
-							DetailFirstCategoryActivity.openDetailFirstCategoryActivity(iView.getBaseActivity(), getSourceType(), Long.parseLong(themeExpression.getResource()), themeExpression.getName());
-						}
-            			} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-            		}
-            }
-        }
+		RecommendThemeExpression themeExpression = findThemeExpression(iView, position);
+		if (themeExpression == null) {
+			return;
+		}
+		DebugLog.print("ExpPackagesPresenter", DebugLog.isEnabled() ? "themeExpression.getDataType()=" + themeExpression.getDataType() : "");
+		if ("0".equals(themeExpression.getDataType())) {
+			openTheme(iView, themeExpression.getResource(), themeExpression.getName());
+		} else if ("1".equals(themeExpression.getDataType())) {
+			openFirstCategory(iView, getSourceType(), themeExpression.getResource(), themeExpression.getName());
+		}
 	}
 	
 	// Item type 0: package detail, 1: search, 2: first-level category, 3: theme
@@ -69,21 +54,17 @@
 		GeneralPingback.reportMineShare();
 		RecommendThemeExpression.RecommendThemeItem recommendThemeItem = null;
 		IListFragmentView iView = getView();
-        if (iView != null) {
-            NormalMultiTypeAdapter adapter = iView.getAdapter();
-            if(adapter != null) {
-            		Object object = adapter.getItemPosition(position);
-            		if (object instanceof RecommendThemeExpression) {
-            			try {
-					// Any failure here, such as a null item list or a subPosition out of range, is
-					// printed and leaves the item null, so nothing opens.
-					recommendThemeItem = ((RecommendThemeExpression) object).getItemList().get(subPosition);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            		}
-            		if(recommendThemeItem != null) {
-            		    DebugLog.print("ExpPackagesPresenter", DebugLog.isEnabled() ? "item.getType()=" + recommendThemeItem.getType() : "");
+		RecommendThemeExpression themeExpression = findThemeExpression(iView, position);
+		if (themeExpression != null) {
+			try {
+				// Any failure here, such as a null item list or a subPosition out of range, is
+				// printed and leaves the item null, so nothing opens.
+				recommendThemeItem = themeExpression.getItemList().get(subPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (recommendThemeItem != null) {
+				DebugLog.print("ExpPackagesPresenter", DebugLog.isEnabled() ? "item.getType()=" + recommendThemeItem.getType() : "");
 				if(recommendThemeItem.getType() == 0) {
 					try {
                     	OfficialExpPackageDetailActivity.openDetailActivity(iView.getBaseActivity(), getSourceType(), Long.parseLong(recommendThemeItem.getResource()), 
@@ -93,11 +74,9 @@
 					}
 				} else if(recommendThemeItem.getType() == 2) {
 					// Type 2 passes -1 as the source value instead of getSourceType().
-					DetailFirstCategoryActivity.openDetailFirstCategoryActivity(iView.getBaseActivity(), -1, Long.parseLong(recommendThemeItem.getResource()), recommendThemeItem.getName());
+					openFirstCategory(iView, -1, recommendThemeItem.getResource(), recommendThemeItem.getName());
 				} else if(recommendThemeItem.getType() == 3) {
-					// Type 3 parses the resource as a long, unlike the int parse in
-					// openThemeExpression.
-					ExpThemeActivity.start(iView.getBaseActivity(), 321, getSourceType(), Long.parseLong(recommendThemeItem.getResource()), recommendThemeItem.getName());
+					openTheme(iView, recommendThemeItem.getResource(), recommendThemeItem.getName());
 				} else if (recommendThemeItem.getType() == 1){
 					try {
 						// Type 1 passes the resource string unparsed, along with the value 4.
@@ -106,9 +85,8 @@
 						e.printStackTrace();
 					}
 				}
-            		}
-            }
-        }
+			}
+		}
 	}
 
 	/**
@@ -116,6 +94,33 @@
 	 */
 	public IListFragmentView getView() {
 		return mIViewRef == null ? null : mIViewRef.get();
+	}
+	
+	// Reads the row at the position. The result is null when there is no view or adapter, or when
+	// the object there is of any other class.
+	private RecommendThemeExpression findThemeExpression(IListFragmentView iView, int position) {
+		NormalMultiTypeAdapter adapter = iView == null ? null : iView.getAdapter();
+		Object object = adapter == null ? null : adapter.getItemPosition(position);
+		return object instanceof RecommendThemeExpression ? (RecommendThemeExpression) object : null;
+	}
+	
+	// Opens a theme for a row or an item. A non-numeric resource is printed, and nothing opens.
+	private void openTheme(IListFragmentView iView, String resource, String name) {
+		try {
+			ExpThemeActivity.start(iView.getBaseActivity(), 321, getSourceType(), Long.parseLong(resource), name);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Opens a first-level category for a row or an item. The caller gives the source value, since
+	// rows and items pass different ones. A non-numeric resource is printed, and nothing opens.
+	private void openFirstCategory(IListFragmentView iView, int sourceType, String resource, String name) {
+		try {
+			DetailFirstCategoryActivity.openDetailFirstCategoryActivity(iView.getBaseActivity(), sourceType, Long.parseLong(resource), name);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public OnComplexItemClickListener createItemListener() {
